The title tests wait for asynchronous saves, but some of their checks prove less than they claim. After the blank title, the test waits for "Final" although the row already holds "Final", so it passes at once even if that stop saves nothing, or saves a wrong name a moment later. The validity verdict for that blank text is never checked either. Please make these checks conclusive. Also cover that typing alone stores nothing, that a first stop after a blank title stores the last accepted one, and that permission to save is respected when it is withdrawn between stops.

The weak point is how the tests treat asynchronous saves. `storedNameOnceSaved` idles the main looper, reads the row, and returns as soon as the row holds the expected name. That is the right tool when the row must change from one name to another. It is the wrong tool when the row already holds the expected name, because then the first read matches and nothing has been waited for.

The end of the first test is in exactly that position. It has already confirmed that "Final" is stored, then it types " ", calls `onStop` and asks for "Final" again. Suppose the second stop wrongly queued a save of " ". If that write lands after the first read, the helper has already returned "Final" and the assertion passes. Suppose instead that the second stop saved nothing at all. The assertion passes as well, although the comment says that stop stores the last accepted value.

These are two different claims, and each needs its own check. One is that the blank text never reaches the row, which can only be shown by watching the row for a while. The other is that a stop really writes the accepted title after a blank one, which can only be shown if the row holds something else beforehand. I want a new helper for the first claim and a new scenario for the second.

For the first claim I add `assertStoredNameStays`. It runs the same number of polls as the existing helper, but compares the name on every poll and never returns early. In the hypothetical case of a late save of " ", the present assertion can return "Final" on poll one and succeed. The new helper keeps reading, meets " " on a later poll within the window, and fails with "Final" as expected and " " as actual. It also compares once more after the last sleep, because otherwise the last 10 ms would go unobserved.

For the second claim I let a task start with "Draft" stored, type "Final" and then " ", and only then call `onStop` for the first time. Here `storedNameOnceSaved` is conclusive, because the row can hold "Final" only if this stop wrote it. If the stop saved nothing, the helper would run through its polls and return "Draft", and the failure message would show that name. I keep the existing sequence with two stops as well, since a blank title after a completed save is a separate situation.

The obvious alternative is to overwrite the row by hand between the two stops and wait for "Final" to come back. I decide against it. It would demand that a stop rewrites a title that has not changed since the previous save, and the view model could reasonably skip such a write. Starting from "Draft" proves the same thing without pinning down that choice.

The first test also leaves a gap in `validity`. The list is compared after two texts, when it is `[false, true]`, but not after the third. I add a comparison with `[false, true, false]` right after the blank text. Without it, a validator that rejects a blank title only before the first accepted one would go unnoticed, and the screen would probably show a blank title as valid.

The second test currently waits for "Changed" and then expects "Draft". This does spend the whole window when nothing is saved, so it is not wrong, but it says what it means only through a comment. It would also let through some other name that appeared for a moment and was then replaced by "Draft". With the new helper the test simply states that "Draft" stays. Every name that fails the present assertion still fails, because the final comparison is retained and the earlier polls are checked in addition.

That test's name speaks of a screen that may no longer save, yet its lambda returns `false` from the start. Nothing shows that the answer is taken afresh. I therefore add a test with a mutable `maySave`. The first stop stores "First" while `maySave` is `true`. Then "Second" is typed, `maySave` becomes `false`, and the next stop must leave "First" in place. I flip the variable after typing on purpose, so that an implementation that asks for permission during typing, or that remembers the first answer, fails the test.

The remaining claim to cover is that the title is stored on stop and not while typing. A test types "Changed", watches "Draft" stay for the whole window, then calls `onStop` and waits for "Changed". The second half matters, because it shows that the view model was able to save all along, so the quiet period is not explained by a broken setup. I infer from the existing tests that the view model does not save by itself after a pause in typing. If it does, this test will reveal it, and that behaviour would have to be discussed.

With five tests needing the same start, I move the creation and saving of the "Draft" task into `savedDraft`. Its return type is inferred, so no further import is needed. The save still takes the writable database as its argument, as it does today, so the starting row is written in the same way. The poll count and the sleep become the constants `POLLS` and `POLL_MILLIS`, because the two helpers must agree on the window. If someone lengthened only one of them, "stays" and "is saved" would silently mean different durations.

The price is run time, since a check that nothing happens cannot finish early. One such window of about two seconds is spent today, and there will be four: after the blank title, before the stop, with saving forbidden, and after permission is withdrawn. That makes roughly six extra seconds in a successful run, which I accept for tests that can fail for the right reason. A shorter window for the negative checks would be cheaper, but it could miss a save that the positive checks still consider timely. The opening comment should mention the new kind of check, because it currently describes only polling reads.

@@ -2,7 +2,8 @@
  * Checks the task title view model against a real DBFlow database under Robolectric. Each test
  * gets a freshly initialised database, saves a task named "Draft", types through the view model's
  * text watcher and calls its onStop. It then reads the stored name straight from the `Task` table.
- * Saves finish asynchronously, so the reads poll while idling the main looper. The validity
+ * Saves finish asynchronously, so the reads poll while idling the main looper, and a check that the
+ * row is left alone watches it for the whole polling window. The validity
  * callback records one verdict per typed text, and the last constructor lambda decides whether
  * onStop may save.
  */
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskTitleViewModelTest {
 
+    private companion object {
+        /** Together the window, about two seconds, in which an async save must show up. */
+        const val POLLS = 200
+        const val POLL_MILLIS = 10L
+    }
+
     /**
      * Used only as the argument to onStop; its registry is never moved through lifecycle states.
      */
@@ -60,6 +67,12 @@
         FlowManager.destroy()
     }
 
+    /** A new task whose row already holds the name "Draft". */
+    private fun savedDraft() = TaskRepository.instance.createTask().apply {
+        name = "Draft"
+        save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase)
+    }
+
     /** The name in the task's row, read past any model kept in memory. */
     private fun storedName(taskId: Long): String? =
         FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
@@ -68,20 +81,29 @@
 
     /** Saves run as async transactions: wait (up to two seconds) until the row holds [expected]. */
     private fun storedNameOnceSaved(taskId: Long, expected: String): String? {
-        // Polls about two seconds (200 × 10 ms plus idle time) and returns early on a match. On
+        // Polls for the whole window (plus idle time) but returns early on a match. On
         // timeout it returns whatever is stored, so the assertion reports the actual name.
-        repeat(200) {
+        repeat(POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (storedName(taskId) == expected) return expected
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
         return storedName(taskId)
     }
 
+    /** Watches the row for the whole window and fails as soon as it holds anything but [expected]. */
+    private fun assertStoredNameStays(taskId: Long, expected: String) {
+        repeat(POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, storedName(taskId))
+            Thread.sleep(POLL_MILLIS)
+        }
+        assertEquals(expected, storedName(taskId))
+    }
+
     @Test
     fun typedTitleIsValidatedStoredOnStopAndABlankOneRevertsToTheLastAccepted() {
-        val task = TaskRepository.instance.createTask().apply { name = "Draft" }
-        task.save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase)
+        val task = savedDraft()
         val validity = mutableListOf<Boolean>()
         // Each text the watcher sees appends true or false to validity; the last lambda returns
         // true, allowing the save.
@@ -95,26 +117,68 @@
         viewModel.onStop(owner)
         assertEquals("Final", storedNameOnceSaved(task.remoteId, "Final"))
 
-        // A blank title after an accepted one leaves task.name at "Final", the last accepted
-        // value, and stop stores that.
+        // A blank title after an accepted one is rejected and leaves task.name at "Final", the
+        // last accepted value. The row holds "Final" already, so it is watched for the whole
+        // window to catch a late save of the blank text.
+        watcher.afterTextChanged(SpannableStringBuilder(" "))
+        assertEquals(listOf(false, true, false), validity)
+        viewModel.onStop(owner)
+        assertEquals("Final", task.name)
+        assertStoredNameStays(task.remoteId, "Final")
+    }
+
+    @Test
+    fun firstStopAfterABlankTitleStoresTheLastAccepted() {
+        val task = savedDraft()
+        val viewModel = TaskTitleViewModel(null, task, true, {}, { true })
+        val watcher = viewModel.textWatcher
+
+        // The row still holds "Draft" at the stop, so "Final" can only come from that stop.
+        watcher.afterTextChanged(SpannableStringBuilder("Final"))
         watcher.afterTextChanged(SpannableStringBuilder(" "))
         viewModel.onStop(owner)
-        assertEquals("Final", task.name)
         assertEquals("Final", storedNameOnceSaved(task.remoteId, "Final"))
     }
 
     @Test
+    fun typedTitleIsNotStoredBeforeStop() {
+        val task = savedDraft()
+        val viewModel = TaskTitleViewModel(null, task, true, {}, { true })
+
+        viewModel.textWatcher.afterTextChanged(SpannableStringBuilder("Changed"))
+        assertStoredNameStays(task.remoteId, "Draft")
+
+        viewModel.onStop(owner)
+        assertEquals("Changed", storedNameOnceSaved(task.remoteId, "Changed"))
+    }
+
+    @Test
     fun titleIsNotStoredOnceTheScreenMayNoLongerSave() {
-        val task = TaskRepository.instance.createTask().apply { name = "Draft" }
-        task.save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase)
+        val task = savedDraft()
         // The last lambda returns false here, so onStop must not write the typed "Changed".
         val viewModel = TaskTitleViewModel(null, task, true, {}, { false })
 
         viewModel.textWatcher.afterTextChanged(SpannableStringBuilder("Changed"))
         viewModel.onStop(owner)
 
-        // Waiting for "Changed" makes the full two seconds pass before reading, so "Draft" shows
-        // nothing was saved in that window.
-        assertEquals("Draft", storedNameOnceSaved(task.remoteId, "Changed"))
+        assertStoredNameStays(task.remoteId, "Draft")
+    }
+
+    @Test
+    fun permissionToSaveIsAskedAtEachStop() {
+        val task = savedDraft()
+        var maySave = true
+        val viewModel = TaskTitleViewModel(null, task, true, {}, { maySave })
+        val watcher = viewModel.textWatcher
+
+        watcher.afterTextChanged(SpannableStringBuilder("First"))
+        viewModel.onStop(owner)
+        assertEquals("First", storedNameOnceSaved(task.remoteId, "First"))
+
+        // Withdrawn only after typing, so an answer taken before the stop would store "Second".
+        watcher.afterTextChanged(SpannableStringBuilder("Second"))
+        maySave = false
+        viewModel.onStop(owner)
+        assertStoredNameStays(task.remoteId, "First")
     }
 }
